A message can only be decoded from a byte array when the caller already knows where it starts and how long it is. There is no way to put several messages one after another in one array and find them again, or to read one message from a transport that does not announce its length. Callers have to invent their own framing each time. I want messages to be written and read back with their length in front, in an array and through a transport, with a caller-set size limit. Plain encoding and decoding must stay as they are.

The class already holds both halves of the job, but nothing joins them. On one side are messages, which go through writeToArray and mergeFromArray. On the other side is read, the hook that pulls bytes from a remote peer, with readFully on top of it. ConfigEntry, ConfigPayload and MessageExtras all extend BaseMessage and override mergeFrom and writeFields, so they are the messages that would gain from this. A subclass that overrides read is probably a transport, and a separate object from any message.

The cause of the gap is that mergeFromArray takes data, offset and length and hands exactly that region to a ProtoReader. The encoded bytes that toByteArray produces do not contain their own total size. Once two such arrays are joined, nothing in the result marks the border between them. The caller has to carry the length separately, and a transport has to agree on some way of sending it.

Take a message of 300 bytes followed by one of 5 bytes. With the present lines a caller can write them into one 305-byte array with writeToArray at offsets 0 and 300, but must remember both numbers to read them back. Passing the whole array to mergeFromArray gives one message object all 305 bytes, so the second message's fields most likely end up mixed into the first.

I put the length in front of each message as a variable-length integer, with 7 bits per byte, the low bits first and the high bit marking that another byte follows. This is the usual convention for delimited Protocol Buffers messages. A fixed four-byte integer would be slightly simpler, but it would cost three extra bytes on every message shorter than 128 bytes.

For the same two messages the new lines give this. The length 300 becomes the bytes 0xAC and 0x02, so delimitedSize returns 302, and for the 5-byte message it returns 6. The caller allocates 308 bytes. The first writeDelimited returns 302, and the second, called with offset 302, returns 308. On reading, mergeDelimited at offset 0 decodes 44 plus 2 times 128, which is 300, and returns 302, and the next call returns 308. Returning the next offset lets a plain loop run until it reaches the end of the array.

The writing side should not go through toByteArray. That method returns bytes only for kind 13 and null for every other kind, so framing built on it would need a null case that says nothing useful. What framing really needs is a known size, so I go by serializedSize and leave kind out of it. The comment inside toByteArray that says only kind 13 writes bytes has to be narrowed to that method, because it would otherwise mislead.

The default serializedSize returns -1, and that value must never reach the length encoder. Shifted right without sign, -1 would be counted as needing five bytes for a meaningless length. A private check therefore throws IllegalStateException when the size is negative, and both delimitedSize and writeDelimited use it. I do not change the default itself, since other code may rely on -1.

In writeDelimited I check the available space before any byte is written. If the array is too small, the caller gets an IllegalArgumentException that states the needed size, the offset and the array size, and the array is still untouched. The comparison subtracts the offset from the array size after the offset itself has been checked, so that step cannot overflow. The message goes out through the existing writeToArray, which keeps one path for writing fields.

When reading from an array, the data can end in the middle of the length, or the length can promise more than is left. Both cases throw com.xiaomi.push.d_2, the type the file already uses for malformed input. The length is collected in a Long, because five bytes carry 35 bits and an Int would silently drop the upper ones. A value above Int.MAX_VALUE and a length that does not end within five bytes are both rejected.

For the transport, readDelimited is called on the object that implements read and takes the message as a parameter. The other direction, with the message taking the transport, would work as well, but readFully is a member of the reading side and the call reads more naturally there. The length has to be fetched byte by byte, since asking for more could consume part of the body. A subclass whose read is expensive for single bytes would probably want to buffer.

A stream that ends between two messages is a normal end, while one that ends inside a message is a failure. I therefore call read directly for the very first byte and return false if it gives zero or less, which is how readFully also judges a closed remote side. Every later byte of the length and the whole body go through readFully, so an end there surfaces as its ez_2. If some read implementation throws at the end instead of returning zero or less, that exception simply reaches the caller.

The limit is a required parameter and not a built-in constant, because only the caller knows how large a sensible message is. It is compared before the body array is allocated. With maxLength 1024, a length of 300 passes and a length of 5000 throws d_2. After that the stream stands just in front of a body that nobody has read, so the documentation says the transport should not be used for further messages.

Since mergeFrom merges into an existing object, reusing one message for several frames would combine their fields. I state this next to the hook, together with what read must return and what writeFields must write, because the framing now depends on all three. All the new members have names of their own, and the signatures of the existing ones stay as they are, so overrides in subclasses keep compiling. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin the round trip for body sizes 0, 127, 128 and 300, since 127 and 128 are the border between a one-byte and a two-byte length. They should also cover two messages in one array with the returned offsets, a truncated length, a length larger than the remaining bytes, and a message without its own serializedSize. For the transport I want a fake read that delivers one byte at a time, an end before the first byte that gives false, an end inside the body that throws, and a length one above maxLength.

@@ -3,7 +3,9 @@
  * call readImage for kind 0 and readVertices for any other kind. toByteArray writes bytes only for
  * kind 13, and toString formats a method call only for kind 12. Writing runs serializedSize, then
  * writeToArray, which passes the region to writeFields and checks how much was written. Reading
- * runs mergeFromArray, which calls mergeFrom with a ProtoReader. The callbacks do nothing by
+ * runs mergeFromArray, which calls mergeFrom with a ProtoReader. Messages can also follow each
+ * other when each has its length in front: writeDelimited writes that form, mergeDelimited reads
+ * it from an array, and readDelimited reads it through read. The callbacks do nothing by
  * default, while hooks such as read, writeFields, mergeFrom and getArgument throw
  * AbstractMethodError unless a subclass overrides them.
  */
@@ -63,6 +65,10 @@
 
     open fun setMode(mode: Int) {}
 
+    /**
+     * Writes the fields into the length bytes that start at offset, and fails if they do not fill
+     * them. Both toByteArray and writeDelimited pass the value of serializedSize as length.
+     */
     @Throws(ez_2::class)
     open fun writeToArray(data: ByteArray, offset: Int, length: Int) {
         try {
@@ -82,7 +88,8 @@
     @Throws(ez_2::class)
     open fun toByteArray(): ByteArray? =
         when (kind) {
-            // Only kind 13 writes bytes; every other kind returns null. The array size comes from
+            // Only kind 13 writes bytes here; every other kind returns null. writeDelimited, in
+            // contrast, does not look at kind. The array size comes from
             // serializedSize, so a kind-13 subclass must return its exact encoded size, or
             // writeToArray throws IllegalStateException when bytes are left unwritten.
             13 -> {
@@ -94,6 +101,37 @@
             else -> null
         }
 
+    /**
+     * Size of this message with its length in front, as writeDelimited writes it. Unlike
+     * toByteArray this does not depend on kind, only on serializedSize being overridden.
+     */
+    fun delimitedSize(): Int {
+        val size = knownSize()
+        return lengthSize(size) + size
+    }
+
+    /**
+     * Writes the length of this message and then the message itself at offset. Returns the offset
+     * just after it, where the next message can go.
+     */
+    @Throws(ez_2::class)
+    fun writeDelimited(data: ByteArray, offset: Int): Int {
+        val size = knownSize()
+        val needed = lengthSize(size) + size
+        require(offset in 0..data.size && needed <= data.size - offset) {
+            "Message needs $needed bytes at offset $offset, but the array has ${data.size} bytes."
+        }
+        val start = writeLength(data, offset, size)
+        writeToArray(data, start, size)
+        return start + size
+    }
+
+    private fun knownSize(): Int {
+        val size = serializedSize()
+        check(size >= 0) { "Message does not know its serialized size." }
+        return size
+    }
+
     fun mergeFromArray(data: ByteArray, offset: Int, length: Int) {
         try {
             val reader = ProtoReader(data, offset, length)
@@ -109,6 +147,31 @@
         }
     }
 
+    /**
+     * Reads the length at offset and merges the message that follows it into this one. Returns the
+     * offset just after the message, so a caller can go on until it reaches the end of the array.
+     */
+    @Throws(com.xiaomi.push.d_2::class)
+    fun mergeDelimited(data: ByteArray, offset: Int): Int {
+        var position = offset
+        val length = readLength {
+            if (position >= data.size) {
+                throw com.xiaomi.push.d_2("Array ended inside a message length.")
+            }
+            data[position++]
+        }
+        val remaining = data.size - position
+        if (length > remaining) {
+            throw com.xiaomi.push.d_2("Message has $length bytes, but only $remaining bytes are left.")
+        }
+        mergeFromArray(data, position, length)
+        return position + length
+    }
+
+    /**
+     * Exact number of bytes that writeFields writes. The default of -1 means that the size is not
+     * known, and such a message cannot be written with its length in front.
+     */
     open fun serializedSize(): Int = -1
 
     /**
@@ -130,6 +193,37 @@
     }
 
     /**
+     * Reads a length and then that many bytes through read, and merges them into message. Returns
+     * false if the remote side has closed before the first byte; closing later throws as in
+     * readFully. A length above maxLength throws before the body is read, and the transport should
+     * not be used for further messages after that.
+     */
+    @Throws(ez_2::class, com.xiaomi.push.d_2::class)
+    fun readDelimited(message: BaseMessage, maxLength: Int): Boolean {
+        val single = ByteArray(1)
+        if (read(single, 0, 1) <= 0) {
+            return false
+        }
+        var first = true
+        val length = readLength {
+            // The first byte has already been read above
+            if (first) {
+                first = false
+            } else {
+                readFully(single, 1)
+            }
+            single[0]
+        }
+        if (length > maxLength) {
+            throw com.xiaomi.push.d_2("Message has $length bytes, but at most $maxLength are allowed.")
+        }
+        val body = ByteArray(length)
+        readFully(body, length)
+        message.mergeFromArray(body, 0, length)
+        return true
+    }
+
+    /**
      * Reads a count, then that many elements, chosen by kind as in resolve; a count of zero or
      * less gives an empty list.
      */
@@ -182,11 +276,20 @@
 
     open fun onEntry(entry: Entry?): Unit = throw AbstractMethodError()
 
+    /**
+     * Reads up to length bytes and returns how many were read; zero or less means that the remote
+     * side has closed.
+     */
     @Throws(ez_2::class)
     open fun read(buffer: ByteArray, offset: Int, length: Int): Int = throw AbstractMethodError()
 
+    /**
+     * Merges the fields into this object, so each message of a sequence needs an object of its
+     * own. The reader never contains the length in front of a message.
+     */
     open fun mergeFrom(reader: ProtoReader): BaseMessage = throw AbstractMethodError()
 
+    /** Writes exactly serializedSize bytes, without a length in front. */
     @Throws(IOException::class)
     open fun writeFields(output: com.xiaomi.push.c_2): Unit = throw AbstractMethodError()
 
@@ -208,4 +311,47 @@
     ): Long = throw AbstractMethodError()
 
     open fun isActive(): Boolean = throw AbstractMethodError()
+
+    // A length is written 7 bits per byte, low bits first; the high bit marks that more follow.
+    private companion object {
+        const val MAX_LENGTH_BYTES = 5
+
+        fun lengthSize(length: Int): Int {
+            var size = 1
+            var rest = length ushr 7
+            while (rest != 0) {
+                size++
+                rest = rest ushr 7
+            }
+            return size
+        }
+
+        // Returns the offset just after the length
+        fun writeLength(data: ByteArray, offset: Int, length: Int): Int {
+            var position = offset
+            var rest = length
+            while (rest > 0x7f) {
+                data[position++] = ((rest and 0x7f) or 0x80).toByte()
+                rest = rest ushr 7
+            }
+            data[position++] = rest.toByte()
+            return position
+        }
+
+        inline fun readLength(nextByte: () -> Byte): Int {
+            // Five bytes carry 35 bits, so an Int could lose the upper ones
+            var length = 0L
+            for (index in 0 until MAX_LENGTH_BYTES) {
+                val next = nextByte().toInt()
+                length = length or ((next and 0x7f).toLong() shl (7 * index))
+                if ((next and 0x80) == 0) {
+                    if (length > Int.MAX_VALUE) {
+                        throw com.xiaomi.push.d_2("Message length $length is too large.")
+                    }
+                    return length.toInt()
+                }
+            }
+            throw com.xiaomi.push.d_2("Message length does not end within $MAX_LENGTH_BYTES bytes.")
+        }
+    }
 }
